When a banner ad is bound to one view and then bound to a different view, as happens when list rows are recycled, its tracking stays on the first view. The visibility polling keeps checking the old view, and the new view is never checked. Clicks on the old view still remove the ad from the cache and fire its click trackers. Releasing the ad also leaves the polling and the detach listener on the bound view.

Impressions and clicks should follow the view the ad was bound to most recently. Once the ad is released, no view should report anything for it.

Today `bindView` does two separate things. It always installs a click listener on the view it is given. Only when `refreshTask` is null does it create a `RefreshTask` for that view, post it with a 1000 ms delay, and add a detach listener. That listener cancels the task, nulls the field and removes itself. The comment says so directly: a later `bindView` while a task is pending only replaces the click listener. The ad does not remember which view it was bound to.

This goes wrong when the second call passes a different view. Say ad A is bound to row view X, and 300 ms later the adapter recycles and A is bound to view Y while X stays attached. `refreshTask` is still non-null, so Y gets a click listener and nothing else. About 700 ms later the task fires against X, which is probably showing some other ad by then. Visibility is therefore judged on the wrong view, and Y is never polled. The click listener on X also still belongs to A. A tap there removes A from `AdLoadCache2` and calls `trackClick` on A's trackers, even though the user tapped whatever X now shows. If X is later rebound to another ad, that ad's listener replaces A's and the click problem goes away. The polling problem does not.

The fix has to make the ad remember the view it was bound to last. Binding a different view should first tear down what was set up on the old one. I keep the bound view and the detach listener in fields. When `bindView` receives a view other than the remembered one, a small private helper removes the pending `refreshTask` from the old view with `removeCallbacks` and removes the detach listener from it. It then forgets that view, and the normal setup proceeds. The new view gets a fresh task posted with the same 1000 ms delay. Binding the same view again behaves as before: the click listener is replaced and no second task is started. The comment above the block has to say that now, and the header comment needs the same correction.

For clicks, the obvious move is to call `setOnClickListener(null)` on the old view. I decided against it. With recycling, X may already carry another ad's listener by the time A moves to Y, and clearing it would break that ad. Instead, A's listener compares the view it fires for with the remembered bound view and returns early if they differ. A stale listener left on X then does nothing. A listener that another ad has installed over it is never touched.

The detach listener now sits in a field so the helper can remove it. When it fires, it also clears that field, so the helper never tries to remove a listener that is already gone. It still uses the `refreshTask` field. Only one task exists at a time and it is always posted on the bound view, so `removeCallbacks` with that field targets the right runnable. `RefreshTask` probably reposts itself on the same view while it polls. `removeCallbacks` with the same instance cancels those reposts as well.

`clearTrackers` already destroys the `AdView` and drops the reference. It should also call the helper, so no task keeps polling for an ad whose trackers are cleared and whose view is destroyed. Because the helper forgets the bound view, a click on the old view after release is ignored. It no longer removes the ad from `AdLoadCache2`. The trackers were already cleared, so the removal from the cache is the only effect a caller could notice, and the task mentions it. `getView` still returns null after release, and the creation code in the banner loader is unaffected.

I also considered starting a new task on every `bindView` regardless of the view. That would post duplicate runnables on the same view and break the rule of one task per ad. Comparing views keeps that rule and fixes only the case where the view changes.

Edge cases I checked. On the first bind the remembered view is null, so nothing is torn down. Suppose the old view has already detached: its listener has already nulled `refreshTask` and the listener field, and the helper skips both and only forgets the view. Suppose the task has finished but the view is still attached: `refreshTask` is probably still set, and removing a runnable that is no longer queued is harmless. After a detach, the remembered view stays set, so if the same view reattaches and is tapped, clicks still count, as they do today.

Tests should pin down these cases. Binding X and then Y leaves no callbacks pending on X and one task posted on Y. A click on X after binding Y leaves the ad in the cache and calls no tracker. Binding X twice posts only one task. After `clearTrackers`, the bound view has no pending task and no attach-state listener from the ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView as a banner ad that expires twelve minutes after creation. bindView sets a
  * click handler that removes the ad from AdLoadCache2 and notifies each tracker. It also starts a
- * RefreshTask that polls visibility until the ad counts as shown or the view detaches.
- * clearTrackers also destroys the AdView, after which getView returns null.
+ * RefreshTask that polls visibility until the ad counts as shown or the view detaches. Binding a
+ * different view moves the task there, and the earlier view stops reporting clicks for this ad.
+ * clearTrackers also stops the task and destroys the AdView, after which getView returns null.
  */
 package com.fenrolia.ads.nativead;
 
@@ -19,6 +20,8 @@
 
     private AdView adView;
     RefreshTask refreshTask;
+    private View boundView;
+    private View.OnAttachStateChangeListener detachListener;
     private long expireTime;
 
     public AdMobAd(AdView adView) {
@@ -55,9 +58,17 @@
 
     @Override
     public void bindView(View adView) {
+        if (boundView != null && boundView != adView) {
+            unbindView();
+        }
+        boundView = adView;
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view this ad was bound to earlier no longer reports clicks for it.
+                if (v != boundView) {
+                    return;
+                }
                 reportIfApp();
                 AdLoadCache2.getInstance().removeAd(AdMobAd.this);
                 // Copies the trackers to an array first, so trackers that change the set during
@@ -68,12 +79,12 @@
                 }
             }
         });
-        // Allows one refresh task per ad. A later bindView while a task is pending only replaces
-        // the click listener.
+        // Allows one refresh task per ad. A later bindView on the same view while a task is
+        // pending only replaces the click listener; binding a different view moves the task.
         if (refreshTask == null) {
             refreshTask = new RefreshTask(this, adView);
             adView.postDelayed(refreshTask, 1000);
-            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -84,8 +95,28 @@
                     v.removeCallbacks(refreshTask);
                     refreshTask = null;
                     v.removeOnAttachStateChangeListener(this);
+                    detachListener = null;
                 }
-            });
+            };
+            adView.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    // Stops the refresh task and the detach listener on the view bound last, and forgets that
+    // view so its click listener no longer reports for this ad.
+    private void unbindView() {
+        View view = boundView;
+        boundView = null;
+        if (view == null) {
+            return;
+        }
+        if (refreshTask != null) {
+            view.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        if (detachListener != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
         }
     }
 
@@ -97,6 +128,7 @@
     @Override
     public final void clearTrackers() {
         super.clearTrackers();
+        unbindView();
         if (adView != null) {
             adView.destroy();
             adView = null;
